The monitor records the peak-point table and then resets it right away. Because the table it receives is the controller's live table, the reset also empties the data just recorded, so refusal counts can be lost. Callers should get an independent, consistent copy that later resets and refusals do not change.

Today getPPCData returns m_peakPointStatus itself, the same Hashtable that setPPCData updates and resetPPCData clears. The monitor puts that result into its monitoringInfo map under "PPCData" and then calls resetPPCData. Since both steps act on the same object, the clear also wipes the entry the monitor has just stored. The per-type inner tables are shared as well, so a refusal after the read still changes PPCCount inside data that was supposed to be already reported. Unless the monitor serializes its map before the reset, which is probably not the case, it reports an empty table. Example: two LOGIN refusals leave a LOGIN entry with PPCCount 1 and limitType INSTANCE. The monitor stores the table, resets, and then finds an empty Hashtable under "PPCData". With a copy, it still finds the LOGIN entry with PPCCount 1 and limitType INSTANCE after the reset.

The fix that fits this class is to make getPPCData return a snapshot. That means a new outer Hashtable with a new copy of each per-type table, built while holding the m_peakPointStatus monitor, the same lock setPPCData already uses. A shallow copy of the outer table would not be enough, because the inner PPCCount would still change under the reader. Swapping the field for a fresh table in resetPPCData is not a good option either: m_peakPointStatus is the lock object, and replacing it would break the locking in setPPCData.

I also put resetPPCData's size check and clear under the same monitor. Then a reset cannot run in the middle of a snapshot or an update. Its comment needs a note that snapshots already returned keep their values. The return type stays Hashtable, so the monitor's call still compiles and still gets the same keys and values. The copy needs an Enumeration import.

One edge case remains. A refusal that happens between the monitor's get and its reset is still dropped, because those are two separate calls. Closing that gap would need a combined read-and-clear operation, which is outside this fix. A test should record two refusals, take getPPCData, call resetPPCData, and check that the taken table still has PPCCount 1. It should also check that a later refusal does not change that copy.

@@ -11,6 +11,7 @@
 import java.io.ObjectOutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -95,16 +96,26 @@
 	}
 	
 	public Hashtable getPPCData(){
-		return m_peakPointStatus;
+		Hashtable snapshot = new Hashtable();
+		synchronized (m_peakPointStatus) {
+		Enumeration types = m_peakPointStatus.keys();
+		while (types.hasMoreElements()) {
+			Object type = types.nextElement();
+			snapshot.put(type, new Hashtable((Hashtable)m_peakPointStatus.get(type)));
+		}
+		}
+		return snapshot;
 	}
 	
 	/**
 	 * After clearing, the next refusal of each type starts a fresh entry with a new startTime and
-	 * limits.
+	 * limits. Snapshots already returned by getPPCData keep their values.
 	 */
 	public void resetPPCData(){
+		synchronized (m_peakPointStatus) {
 		if (m_peakPointStatus.size() > 0 ) {
 			m_peakPointStatus.clear();
+		}
 		}
 	}
 
